The binding for the call screen looks up its six views through an id array and then casts them by position, relying on a comment that says index 0 is fullscreen, index 1 the icon, and so on. Anyone who adds, removes or reorders a view has to keep the array, the comment and six numeric indexes in step by hand, and a slip silently binds the wrong view to a field. The lookup should name each view directly. Behaviour must not change: the same fields, the same failure for a missing view, and the same failure for a view of the wrong type.

Today bind builds an int array of six resource ids and fills a parallel View array with findViewById. If any entry comes back null, it throws a NullPointerException naming that id's resource name. The constructor call then pulls views[0] through views[5] and casts each to its field's type. A comment above the array exists only to record which index means which view, and that comment is the only thing tying the array order to the cast order.

That is the weakness. The mapping between an id and the field it fills is spread over three places: its slot in ids, the index comment, and its position in the constructor arguments. Nothing but care keeps them matched. If overlay_label and overlay_view traded places in the array but not in the cast list, the code would still compile. Binding would then fail with a ClassCastException, or quietly give the wrong field the wrong view whenever both views share a type. The fullscreen, label, pip and status views are all TextView, so swapping any two of those would bind the wrong view with no error at all.

I want each id to sit next to the name of the view it produces. For that, the null check moves into one small private static helper that takes the root and an id, calls findViewById, throws the same NullPointerException with the same message text when the result is null, and returns the view otherwise. bind then becomes six named local lookups followed by the constructor call, which casts the named locals instead of array slots. The array, the index loop and the index comment all go away.

There is another shape the code seems to suggest: cast right at the lookup, or pass a Class token and have the helper cast. I am avoiding both on purpose, because they would change which exception wins when a layout has two faults. Today every id is looked up before any cast happens, so a missing view is reported even when an earlier view has the wrong type. With six lookups into plain View locals and every cast left in the return statement, that order still holds. The lookups also run in the same order as the old array, so the first missing id reported stays the same.

The helper's message is built exactly as before, "Missing required view with ID: " plus getResources().getResourceName of the id, so any log or crash text stays the same. The rootView cast to FrameLayout still happens in the return statement after all lookups, just as before. The two inflate overloads call bind and do not change. The public fields, getRoot and the constructor signature stay the same too. The call activity reads overlayView, overlayIcon, overlayLabel, fullscreenVideoView and pipVideoView from the binding and calls getRoot for setContentView, so none of that is touched.

Take two example inputs. First, a layout containing all six ids with the expected types. Today the loop fills views with six non-null views, and the constructor gets them in index order. Afterwards the six locals hold the same six views, and the constructor gets them in the same argument order, so every field refers to the same object as before.

Second, a layout that lacks overlay_view and also has overlay_icon declared as a TextView. Today the loop reaches index 3, finds null, and throws a NullPointerException naming overlay_view before the bad icon cast is ever tried. Afterwards the fourth requireView call, for R.id.overlay_view, throws the same exception with the same message, and again no cast has run yet. A layout that lacks only status_text fails on the last lookup in both versions.

The old comment about a missing status_text failing at index 5 no longer makes sense once indexes are gone. I am rewording it to describe the real guarantee instead: lookups run in field order and come before any cast. The comment about ClassCastException on the casts stays true as written, so I am keeping it. The file header says bind checks each id and casts every view to its field's type, which also stays accurate.

A test should pin down three things. Binding a complete layout should give each public field the view with the matching id. A layout missing one id should give a NullPointerException whose message names that id. A layout with one missing id and one wrongly typed view should still report the missing id rather than a ClassCastException. A check that no two TextView fields refer to the same view would also catch any future mix-up among the TextView fields.

@@ -44,6 +44,18 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given id under rootView, or throws naming the id's resource name if
+     * the layout lacks it.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static ActivityCallBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -59,21 +71,18 @@
     }
 
     public static ActivityCallBinding bind(View rootView) {
-        // The order here fixes the indexes used below: 0 fullscreen, 1 icon, 2 label, 3 overlay, 4
-        // pip, 5 status.
-        int[] ids = {R.id.fullscreen_video_view, R.id.overlay_icon, R.id.overlay_label, R.id.overlay_view, R.id.pip_video_view, R.id.status_text};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = rootView.findViewById(ids[i]);
-            if (views[i] == null) {
-                // Names the first missing id by its resource name; a layout without status_text,
-                // for example, fails at index 5.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
-        }
+        // Every id is looked up in field order before any cast, so a missing view is reported
+        // ahead of a view of the wrong type; a layout without status_text, for example, fails on
+        // the last lookup.
+        View fullscreenVideoView = requireView(rootView, R.id.fullscreen_video_view);
+        View overlayIcon = requireView(rootView, R.id.overlay_icon);
+        View overlayLabel = requireView(rootView, R.id.overlay_label);
+        View overlayView = requireView(rootView, R.id.overlay_view);
+        View pipVideoView = requireView(rootView, R.id.pip_video_view);
+        View statusText = requireView(rootView, R.id.status_text);
         // Each cast throws ClassCastException if a view's type differs, for example if
         // overlay_view is not a LinearLayout.
-        return new ActivityCallBinding((FrameLayout) rootView, (TextView) views[0], (ImageView) views[1],
-                (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5]);
+        return new ActivityCallBinding((FrameLayout) rootView, (TextView) fullscreenVideoView, (ImageView) overlayIcon,
+                (TextView) overlayLabel, (LinearLayout) overlayView, (TextView) pipVideoView, (TextView) statusText);
     }
 }
